The PingCe tests check that the recommended rows come back after the fragment's view is torn down and rebuilt, but only for the first page. Nothing checks that an article brought in with the "查看更多" row survives a detach and attach. Users who expand a section and return to the tab would lose it unnoticed. Add a test that pins the expanded list, in order, in the rebuilt view.

The class holds two tests. The first opens the tab in the main screen, expands the first section by clicking the "more" row at index 4, and waits for the adapter count to reach 10. It then checks that "奶瓶消毒器实测" sits at index 4 and "查看更多" at index 5. The second test hosts PingCeFragment in a bare FragmentActivity, waits for the recommended list, detaches and attaches the fragment with commitNow, and then only waits until "五款宽口径玻璃奶瓶横评" appears somewhere on screen. That text is a first-page row. So the rebuild is checked only for the state that a fresh load would restore anyway. If the second page were dropped and the list reloaded from scratch, that test would still pass.

The gap I want to close is the expanded state. I will add a third test on the same bare host. It loads the list, expands the first section, detaches and reattaches, fetches the recommended list again from the rebuilt view, and compares the whole row list. I am not loosening the existing detach test. It keeps its own narrower check for the unexpanded case. I also considered folding the expansion into that test, but that would hide whether a failure comes from plain reattachment or from the extra page. A separate case keeps the two apart.

Both tests need the same two steps: click row 4's item_more, then wait for exactly 10 items. So I put that in a small static helper next to list and rows. I am leaving the first test's inline click alone, because it asserts the intermediate positions right after loading and then clicks row 5 again. In the new test the rows after reattach come from rows(rv). That helper casts every item to AtrileBean, so an item of another type would show up as a ClassCastException and not pass silently.

After reattach, list(...) only waits for more than one item. A fresh reload would satisfy that with 9 rows, so I add an explicit wait for a count of 10 before comparing. I use Ui.waitFrames for that wait, as the existing detach test does after commitNow. Then I assert the full ordered list.

Under the present tests, a rebuilt view showing the nine first-page rows passes, since "五款宽口径玻璃奶瓶横评" is among them. Under the new test, the wait for 10 items fails in that case. With the page kept, the rows read "[#奶瓶评测, 五款宽口径玻璃奶瓶横评, PPSU奶瓶值不值得买, 奶嘴流速怎么选, 奶瓶消毒器实测, 查看更多, #玩具评测, 大颗粒积木安全测评, 磁力片玩具选购要点, 查看更多]". That is the second-page article at index 4, the more row at index 5, and the second section untouched after them. Whether Ui.fragment finds the same child RecommendFragment after the parent is reattached probably holds, since the existing detach test relies on the same fragment surviving. That still has to be checked when the test runs.

@@ -76,6 +76,12 @@
         return rows;
     }
 
+    /** Clicks the first section's more row and waits until its second page has come in. */
+    private static void moreUnderFirstSection(final RecyclerView rv) throws Exception {
+        Ui.row(rv, 4).findViewById(R.id.item_more).performClick();
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10));
+    }
+
     @Test
     public void pingCeTabShowsSectionsLoadsMoreAndOpensATopic() throws Exception {
         run.signIn(1);
@@ -127,4 +133,21 @@
         host.getSupportFragmentManager().beginTransaction().attach(pingCe).commitNow();
         assertTrue(Ui.waitFrames(() -> AppRun.textsOnScreen(host).contains("五款宽口径玻璃奶瓶横评")));
     }
+
+    @Test
+    public void pingCeKeepsALoadedSecondPageInANewView() throws Exception {
+        run.signIn(1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PingCeFragment pingCe = PingCeFragment.newInstance("", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pingCe).commitNow();
+        moreUnderFirstSection(list(Ui.fragment(host, RecommendFragment.class, "1"), R.id.rv));
+        host.getSupportFragmentManager().beginTransaction().detach(pingCe).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(pingCe).commitNow();
+        // The rebuilt view must hold all ten rows, the second page's article still above the more
+        // row, not a fresh first page of nine.
+        final RecyclerView rv = list(Ui.fragment(host, RecommendFragment.class, "1"), R.id.rv);
+        assertTrue(Ui.waitFrames(() -> rv.getAdapter().getItemCount() == 10));
+        assertEquals("[#奶瓶评测, 五款宽口径玻璃奶瓶横评, PPSU奶瓶值不值得买, 奶嘴流速怎么选, 奶瓶消毒器实测, 查看更多, "
+                + "#玩具评测, 大颗粒积木安全测评, 磁力片玩具选购要点, 查看更多]", rows(rv).toString());
+    }
 }
